The nearby-search screen always opens on the 1 km radius, even when a larger one was picked for that place before. Anyone reopening it has to choose the radius again. Let the launching intent carry an optional int extra "radius" in metres, and open with the matching radius selected, searched and zoomed. Without the extra, or with a radius the screen does not offer, it should open on 1 km as today.

In onCreate the map is zoomed to floatLevel[0], a fixed index, and nothing there takes a starting radius from the caller. currentNearby is an int field without an initialiser, so it begins at 0, which is 1000 metres in intNearly, "1km" in strNearly and 15.3 in floatLevel. The screen probably hands the chosen radius back when the user confirms, so a caller can store 5000 but has no way to open the screen on it again.

Everything that depends on the radius goes through one index, so I want to settle currentNearby once, early in onCreate, and let the rest follow. The early point matters because the opening zoom is set right after the map is obtained. A search that finds nothing probably never adjusts the zoom afterwards, so leaving floatLevel[0] there would show a 5 km choice at the 1 km zoom. I could instead accept an index as the extra, but that would tie callers to the order of the arrays. Metres are meaningful outside this class, and looking them up in intNearly keeps label and zoom in step without the caller sending either.

The toggle buttons have to agree with the index too. I set each one's checked state in the loop that finds them, before its change listener is attached. The order is important: the listener probably walks the whole tbNearby array, and during this loop the later entries are still null, so a callback fired at that moment could fail. Setting the state first means that no callback runs at all. With no extra this explicitly checks the first button, which probably matches what the layout already does; that is worth a look in the layout file.

Take an intent with radius 5000. Under the present lines the extra is ignored, currentNearby stays 0 and the map opens at 15.3. Under the new ones the lookup gives index 2, the map opens at 13 and the third button is checked. An intent without the extra uses intNearly[0], which is 1000, so it yields index 0 and zoom 15.3 exactly as now. A value such as 3000 matches no entry and also falls back to index 0. I prefer that to rounding to a neighbour, because a silently chosen different radius would look like a deliberate one, while 1 km is the known default.

The existing test that builds ActivityFuwudidian2 for "天安门" probably sends no radius, and it should keep getting the 1 km start. It still has to be checked that no launcher already puts a "radius" extra with another meaning. New tests should pin down three openings: 5000 checks only the third button, 3000 checks only the first, and a missing extra checks only the first. Confirming straight after opening with 5000 should also return 5000, which shows that the index and the buttons agree.

@@ -97,10 +97,13 @@
 		setTitleLeftButtonVisibility(true);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		// Optional extra: the radius in metres to start with. It is read before anything that
+		// depends on currentNearby; without it the screen starts at 1 km.
+		currentNearby=indexOfNearby(getIntent().getIntExtra("radius", intNearly[0]));
 		try {
 			// Field initialisers run before onCreate, so floatLevel is already filled and the map
-			// starts at the 1 km zoom level.
-			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(floatLevel[0]);
+			// starts at the zoom level of the starting radius.
+			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(floatLevel[currentNearby]);
 			mBaiduMap.setMapStatus(u);
 		} catch (NumberFormatException e) {
 			Toast.makeText(ActivityFuwudidian2.this, "请输入正确的缩放级别",
@@ -121,6 +124,9 @@
 		tbNearby=new ToggleButton[ids.length];
 		for(int i=0;i<ids.length;i++){
 			tbNearby[i]=(ToggleButton) findViewById(ids[i]);
+			// Set before the listener is attached, so that showing the starting radius does not
+			// fire the callback while tbNearby is only partly filled.
+			tbNearby[i].setChecked(i==currentNearby);
 			tbNearby[i].setOnCheckedChangeListener(this);
 		}
 		tvShangquan=(TextView) findViewById(R.id.tv_shangquan);
@@ -455,6 +461,19 @@
 	private String[] strNearly={"1km","2km","5km","10km"};
 	private float[] floatLevel={15.3f,14.3f,13f,12f};
 	private int currentNearby;
+
+	/**
+	 * Maps a radius in metres, such as the one doOk returns, to its index in the parallel arrays.
+	 * A radius that is not offered here gives index 0, the 1 km default.
+	 */
+	private int indexOfNearby(int radius) {
+		for(int i=0;i<intNearly.length;i++){
+			if(intNearly[i]==radius){
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	private class MyPoiOverlay extends PoiOverlay{
 
